In hue mode the only way to bring the filter intensity back to zero is to drag all the way left. Users should be able to double tap the picture to reset the intensity to zero while keeping the current colour. Apps that don't want this should be able to turn it off.

In hue mode, onTouchEvent passes every event to touchDetector. Its listener, MyGestureDetectorListener, only overrides onScroll, which changes hueOffset through horizontal drags and then calls toTouchHue. Nothing else resets hueOffset except the two setFilterColor overloads, and both also change the colour. A user who has pushed hueOffset to 180 and wants the original look back has to drag left by at least 180 pixels' worth of distanceX. Today a double tap does nothing at all, because no scroll happens.

GestureDetector already detects double taps. SimpleOnGestureListener implements the double-tap interface, so the detector built in initView probably routes double taps to it without further wiring. It also already receives the down events it needs. So I override onDoubleTap in the same listener. It sets hueOffset to 0 and calls toHue, which clamps the value, sets the intensity on monoFilter and requests a render. I also set the indicator's progress to 0 so a later display does not show a stale value. I considered reusing setFilterColor, but that would overwrite the colour, which is exactly what a reset should keep. Straw mode never feeds the detector, so the gesture stays limited to hue mode. Some hosts may already treat double taps differently, so I add a public setter backed by a boolean that defaults to true. When the flag is off, onDoubleTap returns false and nothing changes.

Some edge cases. After the second tap, the detector treats further movement as part of the double-tap event rather than a scroll, so probably no scroll fights the reset. The ACTION_UP branch still unlocks scrollDriLock and hides hPosView as before. redValue, greenValue and blueValue stay untouched, so getResultBitmap exports the kept colour with intensity 0.

Take hueOffset at 180 in hue mode. Today a double tap leaves it at 180 and the image stays filtered at that intensity. With the change it becomes 0, the filter renders at intensity 0 and the progress is 0. With setDoubleTapResetEnabled(false), hueOffset stays at 180. A test should pin down both outcomes, and should check that straw mode ignores double taps.

@@ -190,6 +190,17 @@
 			// true regardless.
 			return false;
 		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (!doubleTapResetEnabled)
+				return false;
+			// Drops the intensity back to 0 while keeping the current colour.
+			hueOffset = 0;
+			toHue();
+			hPosView.setProgress(0);
+			return true;
+		}
 	}
 
 	private void toTouchHue(){
@@ -312,6 +323,15 @@
 	
 	public int getCurColorViewMode(){
 		return curColorViewMode;
+	}
+
+	/**
+	 * When true, a double tap in hue mode resets hueOffset to 0 without changing the colour.
+	 */
+	private boolean doubleTapResetEnabled = true;
+
+	public void setDoubleTapResetEnabled(boolean enabled){
+		doubleTapResetEnabled = enabled;
 	}
 
 	public Boolean getIsLoadOri(){
